The GPRS settings screen can read a device's settings and write them back, but it cannot tell which settings the user has altered since they were read. A wrong value could cut a device off, so the screen should be able to name the altered settings before writing or leaving.

Given an edited settings bean, the view model should report the names of the settings that differ from those last read, even if the fetched bean itself was edited. Before anything is read, every setting counts as altered. Writing does not reset the comparison; only a new read does. Existing reads and writes stay as they are.

The view model keeps fetched settings in `dataBean`, a plain `MutableLiveData`, and write results in `writeState`. It holds nothing else about what the device reported. `setGprsSetting` takes a whole bean and sends it, so neither the view model nor its caller has a record of which values differ from the device's. `GprsSettingActivity` is built on this view model, so this is the natural place for that answer.

The tempting solution is to compare the edited bean with `dataBean.value` on demand. That only works if the form always builds a fresh bean. If the screen fills in the fetched bean and passes the same object back, which is quite possible, both sides of the comparison are one object and nothing ever looks altered. Comparing whole beans with `==` has the same flaw, depends on how `GprsSettingBean` defines equality, and could not name the settings anyway.

So I copy the individual values at the moment a bean reaches `dataBean`. A private map, `lastReadValues`, holds each setting under its field name. The values are probably all strings and integers, which are immutable, so a shallow copy is enough: assigning a new value to the bean later leaves the map alone. I use the field names as keys because the bean already uses them, and the screen can translate them into labels.

The copy has to happen wherever the value arrives. I don't want to rely on how the inherited `launch` delivers it, so I override `setValue` on the `dataBean` instance. `MutableLiveData.postValue` also ends in `setValue` on the main thread, so both routes are covered by one override. The copy is taken before `super.setValue`, so an observer that asks for altered settings during delivery already gets the new baseline. The declared type of `dataBean` stays `MutableLiveData<GprsSettingBean>`, so existing code that observes or assigns its value compiles as before. An observer with a permanent subscription would also work, but it would need cleaning up.

Take a fetched bean whose `DTUGPRS_APN` is "cmnet", and suppose the screen sets that same object's field to "internet". Today `dataBean.value` and the edited bean are one object, so both sides read "internet" and the old value is gone. With the copy in place, the map still holds "cmnet", and `changedSettings` returns a list containing only `DTUGPRS_APN`. If the user types "cmnet" back in, the list becomes empty, because the comparison is by value and not by whether the field was touched.

Before the first read there is no baseline. Returning an empty list there would claim that the entered values match the device, which nobody knows. I therefore return all 26 names in that case, and the same applies if a null bean is ever delivered. Once a baseline exists, a null field in the bean is compared like any other value, so null against null is not a difference.

A write does not move the baseline. `launch` probably reports failures in its own way, and from this method I cannot be sure that a value in `writeState` means the device accepted the settings. Treating a failed write as the new baseline would hide real differences, so the rule is that only a bean reaching `dataBean` counts, and I state this in the comment on `setGprsSetting`. A screen that wants an empty list after saving reads the settings again. For the same reason, a read that delivers nothing leaves the earlier baseline in place, which still matches what `dataBean` holds.

Two limits are worth knowing. `dataBean` is a `var`, so code that replaces the whole LiveData object would bypass the override; that still has to be checked among the callers, though assigning the property makes little sense for an observed LiveData. The baseline also belongs to whichever device was read last, so comparing a bean meant for another device gives differences from the wrong one. The header comment says that each method hands a request to `launch`, which the new method does not do, so that sentence has to be narrowed to request methods.

Tests should run LiveData synchronously and deliver a bean through both `value` and `postValue`. They should pin down that an unedited bean gives an empty list, that editing the delivered object in place is detected, and that restoring a value clears it. They should also check the full list of 26 names before any read. Altering each field in turn and expecting exactly its own name is the most valuable case, since a mistyped pairing in the map would otherwise compile unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a device's GPRS settings through httpUtil and exposes the outcomes as LiveData.
- * Each method hands a request block, a target LiveData and the loading flag to the inherited
- * launch, so fetched settings go into dataBean and write results into writeState.
+ * Each request method hands a request block, a target LiveData and the loading flag to the
+ * inherited launch, so fetched settings go into dataBean and write results into writeState.
+ * changedSettings compares an edited bean with the settings last delivered to dataBean.
  */
 package com.calvavia.mvvm.ui.config980.gprs.model
 
@@ -11,11 +12,21 @@
 
 class GprsSettingViewModel : BaseViewModel() {
 
+    // Setting values by name, copied when dataBean receives a bean, so editing that bean later
+    // does not alter them. Null until the first bean arrives.
+    private var lastReadValues: Map<String, Any?>? = null
+
     /**
      * setGprsSetting's parameter of the same name shadows this field, so that method sends the
      * bean it is given, not this LiveData's value.
      */
-    var dataBean: MutableLiveData<GprsSettingBean> = MutableLiveData()
+    var dataBean: MutableLiveData<GprsSettingBean> = object : MutableLiveData<GprsSettingBean>() {
+        // postValue ends up here too. Copy first, so that observers already get the new values.
+        override fun setValue(value: GprsSettingBean?) {
+            lastReadValues = value?.let { settingValues(it) }
+            super.setValue(value)
+        }
+    }
 
     //写入结果
     var writeState: MutableLiveData<Any> = MutableLiveData()
@@ -36,6 +47,8 @@
 
     /**
      * 提交GPRS参数
+     *
+     * A write does not update the values changedSettings compares with; only a new read does.
      */
     fun setGprsSetting(
         dataBean: GprsSettingBean,
@@ -78,4 +91,43 @@
         }, writeState, isShowLoading)
     }
 
+    /**
+     * Names of the settings in edited that differ from those last delivered to dataBean, also
+     * when edited is that same bean. Before any settings are read, all names are returned.
+     */
+    fun changedSettings(edited: GprsSettingBean): List<String> {
+        val values = settingValues(edited)
+        val lastRead = lastReadValues ?: return values.keys.toList()
+        return values.filter { (name, value) -> value != lastRead[name] }.keys.toList()
+    }
+
+    private fun settingValues(bean: GprsSettingBean): Map<String, Any?> = mapOf(
+        "DTUGPRS_APN" to bean.DTUGPRS_APN,
+        "DTUGPRS_BEATOVER" to bean.DTUGPRS_BEATOVER,
+        "DTUGPRS_BEATTIM" to bean.DTUGPRS_BEATTIM,
+        "DTUGPRS_DNS" to bean.DTUGPRS_DNS,
+        "DTUGPRS_DTUID" to bean.DTUGPRS_DTUID,
+        "DTUGPRS_DTUPWD" to bean.DTUGPRS_DTUPWD,
+        "DTUGPRS_HDVER" to bean.DTUGPRS_HDVER,
+        "DTUGPRS_PHONE" to bean.DTUGPRS_PHONE,
+        "DTUGPRS_PWD" to bean.DTUGPRS_PWD,
+        "DTUGPRS_SVRIP" to bean.DTUGPRS_SVRIP,
+        "DTUGPRS_SVRNAME" to bean.DTUGPRS_SVRNAME,
+        "DTUGPRS_SVRPORT" to bean.DTUGPRS_SVRPORT,
+        "DTUGPRS_SVRPWD" to bean.DTUGPRS_SVRPWD,
+        "DTUGPRS_SWVER" to bean.DTUGPRS_SWVER,
+        "DTUGPRS_TRYGAP" to bean.DTUGPRS_TRYGAP,
+        "DTUGPRS_TRYINCGAP" to bean.DTUGPRS_TRYINCGAP,
+        "DTUGPRS_TRYMAXGAP" to bean.DTUGPRS_TRYMAXGAP,
+        "DTUGPRS_TRYPAUSEGAP" to bean.DTUGPRS_TRYPAUSEGAP,
+        "DTUGPRS_TRYSVRTIM" to bean.DTUGPRS_TRYSVRTIM,
+        "DTUGPRS_USERPHONE1" to bean.DTUGPRS_USERPHONE1,
+        "DTUGPRS_USERPHONE2" to bean.DTUGPRS_USERPHONE2,
+        "DTUGPRS_USERPHONE3" to bean.DTUGPRS_USERPHONE3,
+        "DTUGPRS_USERPHONE4" to bean.DTUGPRS_USERPHONE4,
+        "DTUGPRS_USERPHONE5" to bean.DTUGPRS_USERPHONE5,
+        "DTUGPRS_USERPHONE6" to bean.DTUGPRS_USERPHONE6,
+        "DTUGPRS_USRNAM" to bean.DTUGPRS_USRNAM
+    )
+
 }
